The copy job tests leave several behaviours unchecked. Upsert is only exercised with a single-column key and never clears a value to NULL. Nothing runs the same task twice, so a table the job created itself is never shown to work for a later upsert. A condition given without any filters is never tried. The progress test stops watching once the job is gone and never checks the final state. The retry test does not check that the failed row stayed out of the target. These cases should be covered so that regressions in key matching, reruns and the final bookkeeping are caught.

The test class drives real copies between two H2 databases and then reads the target rows and the log items. The existing cases are each sound, but each stops at its first interesting observation. That leaves the parts of the job most likely to regress unexamined.

The first gap is key matching. In rowsWithNewKeysAreInsertedAndChangedRowsUpdated, table a has the single-column key id. Every row that is matched, updated or inserted is identified by one integer. A job that builds its match condition from only the first key column, or that compares keys as one joined string, would pass that test. A composite key is where such mistakes show. The job already refuses tables without a key ("数据表没有主键字段"), so keys are clearly central to it. Also, no row in that test changes a value to NULL. A row comparison that treats NULL as equal to anything, or that skips NULL columns when it builds the update, would leave a stale value in the target and still pass.

I want a table pair with key (k1, k2). The source holds (1, 'a', NULL), (1, 'b', 'second') and (2, 'a', 'third'). The target holds (1, 'a', 'first') and (1, 'c', 'other'). Matching on both columns should give four rows: (1, 'a', NULL), (1, 'b', 'second'), (1, 'c', 'other') and (2, 'a', 'third'). The row (1, 'b') shares k1 with two target rows, so a job that matches on k1 alone would update one of them instead of inserting. The NULL in the expectation cannot go into List.of, which rejects nulls, so that row uses Arrays.asList. Arrays is already imported for the Cancel trigger. The query helper probably returns ordinary lists, and list equality does not depend on the implementation, so the mix compares correctly.

The second gap is running a task more than once. Every test starts its task once. But the log table counts executions (fexe_count), and a second start of the same task number is how normal use works. I want a case that copies table a once, then changes the source between runs: row 2 is renamed, row 3 is deleted, row 4 is added. Then it starts the fixture again. The target should show the rename and the new row. Row 3 should stay, because the first test already establishes that rows missing from the source are left alone. The log item of the second run should read SUCCESS with the blank remark, just as made does in the existing test. Fixture.start() evidently returns the log id, since the missing-targets test uses that value from the chained call. So calling f.start() a second time on the same fixture is probably enough to start the same task again.

Running twice matters even more for tables the job creates itself. In missingTargetsAreCreatedOrOmittedAndIncompatibleTablesOmitted, the test only checks that made was created and holds the source rows after one run. If the job created the table without a primary key, the first run would still pass. A second run would then report made as OMITTED for lacking a key, and the table would never be kept up to date. So I extend that test. The source row 2 of made is renamed to 'z', the same fixture is started again, and the test asserts that the items are identical to the first run's. It also asserts that the target now reads (1, 'x') and (2, 'z'). Because the three expected items are shared by both runs, I hold them in a local variable instead of writing them twice. The assertion after the first run does not change; only its expected list moves into that variable.

The third gap is in the filter test. It always pairs the extra condition with a filter list. The job has to bracket the filter and join the condition with the link, and case d shows that the brackets are there. Nothing shows what happens when the filter is null but a condition is given. A job that emits the link with an empty left side would produce invalid SQL such as "() AND n > 4", and the table would fail. I add a fifth table e to the loop that creates and fills the tables. It gets a null filter, the condition "n > 4" and the link AND. The expected rows are 5 and 6, the only ones with n above 4. The NULL city of row 6 does not matter, since no city filter applies.

The fourth gap is the end of theEngineTickWritesProgressToTheRunningItem. That test proves the item is RUNNING with frow_count 20 and some rows complete part-way through. Then it waits for the job to disappear and stops. A tick that stopped updating after the last batch, or a final write that reset the counts, would go unnoticed. Once the job is gone I assert that the item reads SUCCESS, 20, 20, and that the target holds 20 rows. The counts come back as Long; the existing await already compares frow_count against Long.valueOf(20) and casts fcomplete_count to Long. So List.of("SUCCESS", 20L, 20L) compares correctly. COUNT(*) also comes back as Long, as the retry test's await shows, so 20L against value(...) works with assertEquals on two objects.

The await in that test and the new final check read the same three columns of the same single item. I move that query into a small private helper next to items. It returns the state, row count and complete count of the log's first item. The lambda then reads the helper's result instead of the inline query. Its condition stays exactly as it is: RUNNING, 20 rows counted, more than zero complete.

The fifth gap is in aFailedTableIsRetriedAfterTheRetryInterval. It checks the log, the item remark and the scheduled retry, but not the target. Row 1 fails because 'much too long' has 13 characters and the column holds 5. The target table a therefore should still be empty. An error path that partly committed a batch before reporting would leave a row behind and break the claim that the retry starts clean. A single SELECT on the target compared against an empty list pins this down.

I considered adding checks to the cancel test, such as rows left out of the target after the interrupt. The interrupt is raised from the trigger on the RUNNING update, and I cannot be sure at what batch boundary the job checks the flag. Such an assertion would rest on timing I cannot see, so I leave that test alone. I also considered asserting the counts in the upsert test. But it is not clear whether fcomplete_count includes the unchanged row 1, so I leave that out too. In the upsert test I only capture the log id and assert that the single item reads a, SUCCESS, " ". That way a job that copied the rows but recorded a failure would no longer pass.

None of the new cases needs new fixtures or triggers. Each one is a fresh Fixture with its own tables, started through the same start path the other tests use. That path waits for the job, so nothing spills into the next test. The only new code outside the tests is the progress helper, which is private. No existing assertion is weakened: every current expectation stays, and the changes only add checks after or beside them. The comments that describe the tables and the expected rows are written next to each new case, in the style the file already uses. That includes the note in the filter test explaining why rows 5 and 6 pass for e.

For a concrete comparison, take the rerun case. Today the file has no test that would notice if the second start of a task did nothing; the target would still hold (1, 'one'), (2, 'two'), (3, 'three'). The new case expects (1, 'one'), (2, 'TWO'), (3, 'three'), (4, 'four') and a SUCCESS item for the second log. In the composite case, a job matching only on k1 would probably turn (1, 'c', 'other') into (1, 'c', 'second') or fail on the key. Matching on both columns gives the four rows listed above.

@@ -40,7 +40,8 @@
         // Row 1 is equal, row 2 differs and is updated, row 3 is inserted, and row 4 exists only
         // in the target and is left alone.
         sql(f.tar, "INSERT INTO a (id, name, amount) VALUES (1, 'same', 1.5), (2, 'old name', 2), (4, 'other', 4)");
-        f.table("a", null, null, null).start();
+        long logId = f.table("a", null, null, null).start();
+        assertEquals(List.of(List.of("a", "SUCCESS", " ")), items(logId));
         assertEquals(List.of(List.of(1, "same", "kept"), List.of(2, "new name", "kept"), List.of(3, "added", "kept"),
             List.of(4, "other", "kept")), query(f.tar, "SELECT id, name, note FROM a ORDER BY id"));
         // The inserted amount 3 takes the target's scale, 3.000.
@@ -48,9 +49,44 @@
     }
 
     @Test
+    void rowsAreMatchedByEveryColumnOfACompositeKey() {
+        Fixture f = new Fixture(0, "0");
+        for (String url : new String[] {f.src, f.tar}) {
+            sql(url, "CREATE TABLE pair (k1 INT, k2 VARCHAR(5), name VARCHAR(20), PRIMARY KEY (k1, k2))");
+        }
+        // (1, 'a') matches and its name is cleared to NULL. (1, 'b') shares only k1 with the target
+        // rows, so it is inserted, and (1, 'c') exists only in the target and is left alone.
+        sql(f.src, "INSERT INTO pair VALUES (1, 'a', NULL), (1, 'b', 'second'), (2, 'a', 'third')");
+        sql(f.tar, "INSERT INTO pair VALUES (1, 'a', 'first'), (1, 'c', 'other')");
+        long logId = f.table("pair", null, null, null).start();
+        assertEquals(List.of(List.of("pair", "SUCCESS", " ")), items(logId));
+        assertEquals(List.of(Arrays.asList(1, "a", null), List.of(1, "b", "second"), List.of(1, "c", "other"),
+            List.of(2, "a", "third")), query(f.tar, "SELECT k1, k2, name FROM pair ORDER BY k1, k2"));
+    }
+
+    @Test
+    void aSecondRunOfTheSameTaskAppliesLaterChanges() {
+        Fixture f = new Fixture(0, "0");
+        sql(f.src, "CREATE TABLE a (id INT PRIMARY KEY, name VARCHAR(20))");
+        sql(f.tar, "CREATE TABLE a (id INT PRIMARY KEY, name VARCHAR(20))");
+        sql(f.src, "INSERT INTO a VALUES (1, 'one'), (2, 'two'), (3, 'three')");
+        f.table("a", null, null, null).start();
+        assertEquals(query(f.src, "SELECT * FROM a ORDER BY id"), query(f.tar, "SELECT * FROM a ORDER BY id"));
+        // Between the runs, row 2 changes, row 3 is deleted and row 4 is added. The delete does not
+        // reach the target, as rows missing from the source are left alone.
+        sql(f.src, "UPDATE a SET name = 'TWO' WHERE id = 2");
+        sql(f.src, "DELETE FROM a WHERE id = 3");
+        sql(f.src, "INSERT INTO a VALUES (4, 'four')");
+        long logId = f.start();
+        assertEquals(List.of(List.of("a", "SUCCESS", " ")), items(logId));
+        assertEquals(List.of(List.of(1, "one"), List.of(2, "TWO"), List.of(3, "three"), List.of(4, "four")),
+            query(f.tar, "SELECT id, name FROM a ORDER BY id"));
+    }
+
+    @Test
     void onlyRowsMatchingTheFiltersAndConditionAreCopied() {
         Fixture f = new Fixture(0, "0");
-        for (String table : new String[] {"a", "b", "c", "d"}) {
+        for (String table : new String[] {"a", "b", "c", "d", "e"}) {
             sql(f.src, "CREATE TABLE " + table + " (id INT PRIMARY KEY, city VARCHAR(10), n INT)");
             sql(f.src, "INSERT INTO " + table + " VALUES (1, 'Oslo', 1), (2, 'Rome', 2), (3, 'Oslo', 3), (4, 'Paris', 4), (5, 'Rome', 5), (6, NULL, 6)");
             sql(f.tar, "CREATE TABLE " + table + " (id INT PRIMARY KEY, city VARCHAR(10), n INT)");
@@ -68,11 +104,14 @@
         // Without the brackets, row 6 (city NULL) would pass through the OR.
         f.table("d", "[{\"column\":\"city\",\"compare\":\"is null\",\"link\":\"OR\"},"
             + "{\"column\":\"city\",\"compare\":\"=\",\"value_fixed\":\"Oslo\"}]", "n <> 6", "AND");
+        // A condition without filters stands alone, so the link joins nothing and rows 5 and 6 pass.
+        f.table("e", null, "n > 4", "AND");
         f.start();
         assertEquals(List.of(List.of(1), List.of(5), List.of(6)), query(f.tar, "SELECT id FROM a ORDER BY id"));
         assertEquals(List.of(List.of(2), List.of(4), List.of(5)), query(f.tar, "SELECT id FROM b ORDER BY id"));
         assertEquals(List.of(List.of(1), List.of(2), List.of(4), List.of(5)), query(f.tar, "SELECT id FROM c ORDER BY id"));
         assertEquals(List.of(List.of(1), List.of(3)), query(f.tar, "SELECT id FROM d ORDER BY id"));
+        assertEquals(List.of(List.of(5), List.of(6)), query(f.tar, "SELECT id FROM e ORDER BY id"));
     }
 
     @Test
@@ -90,9 +129,15 @@
         sql(f.src, "CREATE TABLE wide (id INT PRIMARY KEY, a INT, b INT)");
         sql(f.tar, "CREATE TABLE wide (id INT PRIMARY KEY, a INT)");
         long logId = f.table("made", null, null, null).table("nokey", null, null, null).table("wide", null, null, null).start();
-        assertEquals(List.of(List.of("made", "SUCCESS", " "), List.of("nokey", "OMITTED", "数据表没有主键字段"),
-            List.of("wide", "OMITTED", "目标库中数据表缺少字段 B")), items(logId));
+        List<List<Object>> expected = List.of(List.of("made", "SUCCESS", " "), List.of("nokey", "OMITTED", "数据表没有主键字段"),
+            List.of("wide", "OMITTED", "目标库中数据表缺少字段 B"));
+        assertEquals(expected, items(logId));
         assertEquals(query(f.src, "SELECT * FROM made ORDER BY id"), query(f.tar, "SELECT * FROM made ORDER BY id"));
+        // A second run finds made in place. The table was created with the source's primary key, so
+        // the changed row is updated instead of the table being OMITTED for lacking a key.
+        sql(f.src, "UPDATE made SET name = 'z' WHERE id = 2");
+        assertEquals(expected, items(f.start()));
+        assertEquals(List.of(List.of(1, "x"), List.of(2, "z")), query(f.tar, "SELECT * FROM made ORDER BY id"));
 
         // With autoCreateTable "0", a missing target is OMITTED instead of created.
         Fixture g = new Fixture(0, "0");
@@ -118,6 +163,8 @@
         List<Object> item = items(logId).get(0);
         assertEquals("READY", item.get(1));
         assertTrue(item.get(2).toString().contains("too long"), item.get(2).toString());
+        // The failed row did not reach the target.
+        assertEquals(List.of(), query(f.tar, "SELECT * FROM a"));
         List<Object> job = query(null, "SELECT ffactory, fschedule_time FROM t_isc_job_inst WHERE fjob_owner = ? AND fstate = 'WAITING'", logId).get(0);
         assertEquals(TableCopyJobFactory.class.getName(), job.get(0));
         // The retry is scheduled at least 30 s after the start.
@@ -137,11 +184,14 @@
         sql(null, "UPDATE t_dbc_table_copy SET fbatch_size = 2 WHERE fid = ?", f.taskId);
         long logId = new IscTableCopyServiceImpl().start(f.table("a", null, null, null).number);
         await(() -> {
-            List<Object> item = query(null, "SELECT fstate, frow_count, fcomplete_count FROM t_dbc_tc_log_items WHERE fid = ?", logId).get(0);
+            List<Object> item = progress(logId);
             return "RUNNING".equals(item.get(0)) && Long.valueOf(20).equals(item.get(1)) && (Long) item.get(2) > 0;
         });
         // Lets the slowed job finish before the next test.
         await(() -> !JobEngine.existsJobWithOwnerId(logId));
+        // Once the job is gone, the item is SUCCESS with every row counted complete and copied.
+        assertEquals(List.of("SUCCESS", 20L, 20L), progress(logId));
+        assertEquals(20L, value(f.tar, "SELECT COUNT(*) FROM a"));
     }
 
     @Test
@@ -162,6 +212,13 @@
      */
     private static List<List<Object>> items(long logId) {
         return query(null, "SELECT ftable_name, fstate, ftable_remark FROM t_dbc_tc_log_items WHERE fid = ? ORDER BY fseq", logId);
+    }
+
+    /**
+     * The state, row count and complete count of the log's first item.
+     */
+    private static List<Object> progress(long logId) {
+        return query(null, "SELECT fstate, frow_count, fcomplete_count FROM t_dbc_tc_log_items WHERE fid = ? ORDER BY fseq", logId).get(0);
     }
 
     /** Makes each insert into the target take a while. */
